The summary page can save a response file. Its bundle has messages for a bad file or directory name, a file that already exists, and a file or directory that cannot be written. It has nothing for three other cases: the chosen directory does not exist yet, the location is left empty, or the location names a directory instead of a file. The page therefore has no proper text to offer creating the missing directory or to report how that went. Add English texts for these cases, in the style of the existing ones, so the page can use them.

This bundle is the English base for the install summary screen. Most rows are plain labels. A group near the end serves the Save Response File control. It covers an invalid file name, an invalid directory name, a file that already exists (with an overwrite question), a file that is not writable, a directory without write permission, and success and failure notices for the save. It also has the headers "Error", "Response File Warning" and "Response File Message".

Reading that group as a list of situations the save flow can hit, a few gaps are clear. The most common one is a directory that does not exist yet. A user types a new path into the footer field, and nothing in the bundle lets the page say "this directory is missing, shall I create it?".

The nearest existing text is the write-permission message, "The directory {0} is not writable. Give a directory with write permission." If a caller reused it for a missing directory, it would send the user looking for a permissions problem that is not there. The other near candidates mislead in the same way. The file-name and directory-name errors talk about allowed characters. The save failure text, "Could not save the response file in {0}", only reports the failure after the fact.

Two smaller gaps sit next to that one. There is no text for an empty location, which a save button next to a text field can obviously receive. There is also no text for a location that names an existing directory rather than a file. In that case the file-not-writable message would fire with a misleading reason.

What I want is a small set of rows that lets the page support one new behaviour: offer to create a missing directory, then report the outcome. Around that sit the two input errors.

The rows are:
- INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_EXIST_MESSAGE: "The directory {0} does not exist. Do you want to create it?"
- INSTALLATION_SUMMARY_PAGE_DIRECTORY_CREATE_SUCCESS_MESSAGE: "The directory {0} was created."
- INSTALLATION_SUMMARY_PAGE_DIRECTORY_CREATE_FAILURE_MESSAGE: "Could not create the directory {0}. Give another location."
- INSTALLATION_SUMMARY_PAGE_DIRECTORY_WARNING_HEADER: "Response File Directory", a header for the question dialog.
- INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_LOCATION_EMPTY_ERROR: "Give a location for the response file."
- INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_LOCATION_IS_DIRECTORY_ERROR: "The location {0} is a directory. Give a file name for the response file."

I am keeping the existing tone on purpose. The overwrite question ends "Do you want to overwrite it?" and the errors end "Give another location." or "Give another file name." The new rows follow that pattern, so the dialogs read as one family.

I considered putting the creation offer inside the write-permission message, or widening FILE_NOT_WRITABLE_ERROR to mention missing directories. Both would change texts that callers and translators already rely on. A missing directory and a read-only one also call for different answers: one is a yes/no question, the other a dead end. Separate keys keep those meanings apart and leave every existing row untouched.

I also considered a single generic "problem with {0}" message. That throws away exactly the precision the page needs, so I rejected it.

Where the rows go matters only for readability. ListResourceBundle loads the array into a map, so order has no effect on lookup. As the javadoc on contents says, a repeated key would quietly keep the later text, so I checked that none of the new keys matches an existing one. I am placing each row next to its relative:
- the two location errors right after the invalid directory name error;
- the new header right after "Response File Warning";
- the three creation texts right after the write-permission message they are meant to stand apart from.

No key or value is null, so the first lookup cannot fail.

Several of the new values take a {0} slot. The javadoc on contents already states that such messages take one argument, a file or directory path, and every new slotted message fits that. The caller most likely fills these slots with MessageFormat, so apostrophes are a real hazard. A single quote starts a quoted section, so a text like "can't create {0}" would print the braces literally and drop the apostrophe.

None of the existing slotted messages contains an apostrophe, and I am writing the new ones without any, using "Could not" and "does not". That rule is easy to break later, especially by translators, so I am stating it in the contents javadoc.

The empty-location error has no slot. Unlike the "Could not save the response file in " and "Response file saved in " texts, which the javadoc notes end in a blank and need text appended, it is a complete sentence. I am saying so in the javadoc too, so nobody tries to append a path to it.

Two examples show the change. Say the user enters /u01/resp/webtier.rsp and /u01/resp does not exist. Today the only path-specific text naming a directory is the write-permission one, so the best the page can show is "The directory /u01/resp is not writable. Give a directory with write permission." With the new rows it can ask "The directory /u01/resp does not exist. Do you want to create it?" under the header "Response File Directory". It can then report either "The directory /u01/resp was created." or "Could not create the directory /u01/resp. Give another location."

Second, if the user enters just /u01, which already exists as a directory, the page can now say "The location /u01 is a directory. Give a file name for the response file." before it ever tries to write.

Translations are the other thing to think about. The header comment says this class is the parent bundle: a translation that leaves a key out falls back to it. Sibling translations therefore do not need to change right now. Any locale that lacks the new keys simply shows the English text, which is better than a MissingResourceException. Translators can add the keys later.

I am also updating the file's header comment to say the bundle now carries the texts for offering to create a missing directory, so a reader knows that flow exists. The comment about the save label's four spaces and its & mnemonic stays as it is, since I am adding no button labels. The existing yes/no style of the overwrite question suggests the page probably uses a standard confirm dialog rather than a custom create button.

Nothing a caller gets today changes. Every existing key keeps its exact text, getContents still returns the same shared static array (now one with more rows), and no key is renamed. The page code that will look up the new keys and decide when to show them is separate work. This bundle only has to make the texts available.

A test should pin down three things:
- the base bundle resolves every new key to a non-null string;
- each slotted message, passed through MessageFormat.format with a sample path such as /u01/resp, comes out with the path in place and no leftover braces or lost characters, which checks the apostrophe concern directly;
- the contents array still has no duplicate keys, so a later edit cannot shadow one of these rows without anyone noticing.

A quick check that a bundle requested for a locale with no translation returns the English text for a new key would confirm the fallback the header comment describes.

@@ -2,7 +2,10 @@
  * Holds the English strings for the install summary screen. It is the base bundle of the family:
  * the standard resource bundle lookup returns it for any locale without a bundle of its own, and
  * it is the parent where a translation leaves a key out. Some values are messages with a {0} slot
- * that a caller fills before display.
+ * that a caller fills before display. Beside the texts for saving the response file it holds those
+ * the page needs when the directory chosen for that file does not exist yet: a question whether to
+ * create it, the result of that attempt, and errors for an empty location or one that names a
+ * directory instead of a file.
  */
 package oracle.as.install.webtiercd.ui.resources.InstallSummaryWebtiercdPage;
 
@@ -25,10 +28,12 @@
   /**
    * Each row is a key and its text. ListResourceBundle puts the rows into a map in order, so a
    * repeated key keeps the later text, and a null key or text makes the first lookup fail with a
-   * NullPointerException. The messages with {0} take one argument, a file or directory path. The
-   * texts ending in a blank, such as the one starting Could not save, have no slot and read whole
-   * only with text put after them. The <u> tags underline the letter of the button that the
-   * message names.
+   * NullPointerException. The messages with {0} take one argument, a file or directory path. None
+   * of them holds an apostrophe, since a caller that fills the slot with MessageFormat would read
+   * one as the start of a quote. The error for an empty response file location has no slot and
+   * reads whole on its own. The texts ending in a blank, such as the one starting Could not save,
+   * have no slot and read whole only with text put after them. The <u> tags underline the letter
+   * of the button that the message names.
    */
   public static final Object[][] contents = { { "TREE_DATA", "Installation Summary" },
                                        { "INSTALLATION_SUMMARY_PAGE_MAIN_HEADER_LABEL",
@@ -116,11 +121,20 @@
                                        { "INSTALLATION_SUMMARY_PAGE_VALID_DIRECTORY_NAME_ERROR_MESSAGE",
                                          "A directory name may only hold letters, digits, underscores (_), hyphens (-), periods (.) or blanks, and must begin with a letter or digit. Give another directory name." },
 
+                                        { "INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_LOCATION_EMPTY_ERROR",
+                                          "Give a location for the response file." },
+
+                                        { "INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_LOCATION_IS_DIRECTORY_ERROR",
+                                          "The location {0} is a directory. Give a file name for the response file." },
+
                                         { "INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_EXISTS_WARNING_MESSAGE",
                                           "The file {0} already exists. Do you want to overwrite it?" },
 
                                         { "INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_WARNING_HEADER",
                                           "Response File Warning" },
+
+                                        { "INSTALLATION_SUMMARY_PAGE_DIRECTORY_WARNING_HEADER",
+                                          "Response File Directory" },
 
                                         { "INSTALLATION_SUMMARY_PAGE_FILE_NOT_WRITABLE_ERROR",
                                           "The file {0} is not writable. Give another location." },
@@ -156,6 +170,15 @@
                                              "INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE",
                                               "The directory {0} is not writable. Give a directory with write permission." },
 
+                                          { "INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_EXIST_MESSAGE",
+                                              "The directory {0} does not exist. Do you want to create it?" },
+
+                                          { "INSTALLATION_SUMMARY_PAGE_DIRECTORY_CREATE_SUCCESS_MESSAGE",
+                                              "The directory {0} was created." },
+
+                                          { "INSTALLATION_SUMMARY_PAGE_DIRECTORY_CREATE_FAILURE_MESSAGE",
+                                              "Could not create the directory {0}. Give another location." },
+
                                           { "INSTALLATION_SUMMARY_PAGE_FILE_WRITE_SUCCESS_MESSAGE",
                                               "The response file was saved in {0}" },
 
